The sub-service tests cover only part of what the two jobs promise. The pause test reaches the 30-minute pause time only in steps (29 minutes, then 2). It never checks that a single long gap on tour also raises the alarm. The cleanup test runs the job once. It never checks that files outside the peppergis folder are left alone, or that a later run still deletes new strays while keeping the referenced PDF. Both are normal in daily use: a job can run late, and new files appear between runs. The tests should pin down both cases.

The pause test drives `PauseSubService.execute(app)` through `runAfter`. That helper backdates the private `lastHitTime` field by the given number of minutes and returns whatever activity the run started. The test first shows that nothing starts off tour, even after 40 minutes. It then starts a tour through `TourEditActivity`, takes the tour-start screen off the queue, and makes a first run with a gap of 0, commented "the tour starts". After that come gaps of 29 and 2 minutes. The 29 stays under the 30 minutes that `updateMetaData` stores, and the extra 2 push the sum to 31, which raises the alarm. So the only path to the alarm the test covers is several runs adding up.

That leaves a gap in coverage. A periodic job does not always run on time. The device may sleep, or the scheduler may stretch the interval. If the sub-service only compared each single gap against a threshold, or only counted the last increment, the current test could still pass for the wrong reason. A case where the whole 31 minutes arrive in one run, directly after the "tour starts" run, pins down that the time on tour is counted from the gap length and not from the number of runs.

In numbers: under the current test, `runAfter(pause, 29)` sets `lastHitTime` to now minus 1,740,000 ms and returns null. `runAfter(pause, 2)` then sets it to now minus 120,000 ms and returns the alarm intent. In the new case, `runAfter(pause, 0)` returns null, and `runAfter(pause, 31)` sets `lastHitTime` to now minus 1,860,000 ms in one step. That run should return an intent for `PauseAlarmActivity` with `PAUSE_TIME_KEY` 30 and `FLAG_ACTIVITY_NEW_TASK` set. A further `runAfter(pause, 31)` should return null, because the alarm comes once a day. These are the same checks the existing test makes on its alarm, so the new case asks nothing the sub-service does not already promise.

Both pause tests need the same tour start. That is the `TourEditActivity` with `object_id` 1, `startTour` on a fresh `View`, and draining the screen the start opened so `runAfter` only sees alarm intents. Copying those lines would leave two places that must stay in step, so I move them into a small private `startTour()` helper that both tests call. The existing test keeps its order and all its assertions. Only the tour-start block becomes a call. The comment about draining the queue moves into the helper and still holds there.

The `@After` reset of `GeoTrackingService.setTourNumber(null)` and `PauseSubService.setOnTour(false)` already runs after every test. The new pause test starts a tour too, so it relies on that reset in the same way, and it cannot leak tour state into the cleanup test. Nothing there needs to change.

I leave out the exact boundary of 30 minutes in a single gap. Whether the sub-service compares with greater-than or greater-or-equal is not something the current assertions fix. A test at exactly 30 would define behaviour rather than pin down what is promised. Keeping to 31, as the existing test does, stays on firm ground.

The cleanup test creates `stray.jpg` in the external `peppergis` folder, reads the one binary stop action entry from `SQLiteDaoImpl`, and runs `FileCleanupSubService.execute(app)` once. It checks the return value of 3600000, that the PDF survives, that the stray is gone, and that one file remains in the folder. Two things are unchecked. The first is that the job stays inside its folder. The header says it deletes files in the external peppergis folder, and a file created at the external storage root next to that folder should outlive the run. The second is what happens on the next run. A job that works only while some first-run state holds would pass today's test. Creating `later.jpg` between two runs and checking that the second run deletes it shows the cleanup works the same on every run. The PDF must still survive and the folder must still hold exactly one file.

Since the cleanup now runs twice, the check of the return value also appears twice. I move it into a `runCleanup()` helper that asserts 3600000, and the comment explaining one hour in milliseconds goes with it. The helper declares `throws Exception`. The test methods already do, and I do not want to rest on whether `FileCleanupSubService.execute` declares a checked exception. No assertion is dropped or loosened. The first run keeps all four of its checks, plus the new one for the outside file.

The outside file goes at `new File(Environment.getExternalStorageDirectory(), "outside.jpg")`. The folder itself is a child of the same directory, so the two sit side by side. This makes sure "outside" really means next to the folder, and not somewhere the job would never look anyway. It is created with `createNewFile` and asserted true, like the stray, so a leftover from elsewhere cannot quietly turn the check into a no-op. It is checked after both runs.

The header comment says "Both tests need syncToursAndForms" and describes each sub-service by one behaviour. With three tests and the new cases, that becomes false, so I reword it. It now says the pause alarm comes whether the time arrives in short gaps or one long one. It says the cleanup leaves files outside its folder alone and does the same on every later run. It says all tests need `syncToursAndForms`. The one-line class comment still fits and stays.

No imports are needed. `File`, `Environment`, `View`, `TourEditActivity`, `Robolectric`, `Intent` and the assertions are all imported already. The new code only calls things the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests two periodic sub-services by calling execute(app) directly and checking what it returns
  * and what it leaves behind. The pause sub-service starts an alarm screen and a notification once
- * the time on tour passes the server's pause time. The file cleanup deletes files in the external
- * peppergis folder that no binary stop action entry points to. Both tests need syncToursAndForms
+ * the time on tour passes the server's pause time, whether that time comes in several short gaps
+ * or in one long one. The file cleanup deletes files in the external peppergis folder that no
+ * binary stop action entry points to, leaves files outside that folder alone and does the same
+ * again on every later run. All tests need syncToursAndForms
  * for the tours, the forms and the stored PDF. Static tour state in GeoTrackingService and
  * PauseSubService is reset after each test so that a started tour cannot leak into the next test.
  */
@@ -60,6 +62,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts the tour with object id 1 from its edit screen. */
+    private void startTour() {
+        TourEditActivity edit = Robolectric.buildActivity(TourEditActivity.class,
+                new Intent(app, TourEditActivity.class).putExtra("object_id", 1L)).setup().get();
+        edit.startTour(new View(edit));
+        // Takes the screen that the tour start opened off the queue, so runAfter sees only
+        // alarm intents.
+        shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Runs the file cleanup once and checks that it asks to run again in an hour. */
+    private void runCleanup() throws Exception {
+        // The return value 3600000 is one hour in milliseconds, 60 × 60 × 1000.
+        assertEquals(3600000, new FileCleanupSubService().execute(app));
+    }
+
     @Test
     public void pastTheServersPauseTimeOnTourThePauseAlarmShowsAndNotifies() throws Exception {
         syncToursAndForms();
@@ -67,12 +85,7 @@
         PauseSubService pause = new PauseSubService();
         // Even after 40 minutes nothing starts, because no tour has started yet.
         assertNull(runAfter(pause, 40)); // not on tour
-        TourEditActivity edit = Robolectric.buildActivity(TourEditActivity.class,
-                new Intent(app, TourEditActivity.class).putExtra("object_id", 1L)).setup().get();
-        edit.startTour(new View(edit));
-        // Takes the screen that the tour start opened off the queue, so runAfter below sees only
-        // alarm intents.
-        shadowOf(edit).getNextStartedActivity();
+        startTour();
         assertNull(runAfter(pause, 0)); // the tour starts
         // The gaps add up: 29 minutes stays under the 30, and the 2 minutes after that make 31,
         // which passes it.
@@ -94,12 +107,30 @@
     }
 
     @Test
+    public void oneGapPastTheServersPauseTimeOnTourShowsThePauseAlarmAsWell() throws Exception {
+        syncToursAndForms();
+        new TourHandlerImpl(app, preferences).updateMetaData(); // 30 minutes
+        PauseSubService pause = new PauseSubService();
+        startTour();
+        assertNull(runAfter(pause, 0)); // the tour starts
+        // A run that comes late covers all 31 minutes in one gap, with no run in between.
+        Intent alarm = runAfter(pause, 31);
+        assertEquals(PauseAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(30, alarm.getIntExtra(PauseAlarmActivity.PAUSE_TIME_KEY, 0));
+        assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(runAfter(pause, 31)); // once a day
+    }
+
+    @Test
     public void theCleanupDeletesOnlyFilesNoEntryReferences() throws Exception {
         syncToursAndForms(); // stores the delivery note PDF of stop 111
         // This is the folder the cleanup works on; the stray file has no entry pointing to it.
         File folder = new File(Environment.getExternalStorageDirectory(), "peppergis");
         File stray = new File(folder, "stray.jpg");
         assertTrue(stray.createNewFile());
+        // This file sits next to the folder rather than in it.
+        File outside = new File(Environment.getExternalStorageDirectory(), "outside.jpg");
+        assertTrue(outside.createNewFile());
         SQLiteDao dao = SQLiteDaoImpl.newInstance(app, true);
         List<StopActionEntryDo> binaries;
         try {
@@ -110,11 +141,21 @@
         assertEquals(1, binaries.size());
         File pdf = new File(binaries.get(0).getValue());
 
-        // The return value 3600000 is one hour in milliseconds, 60 × 60 × 1000.
-        assertEquals(3600000, new FileCleanupSubService().execute(app));
+        runCleanup();
         assertTrue(pdf.exists());
         assertFalse(stray.exists());
+        // Files outside the folder are not the cleanup's business.
+        assertTrue(outside.exists());
         // Only the referenced PDF is left in the folder.
+        assertEquals(1, folder.listFiles().length);
+
+        // A later run deletes a file that turned up since, and still keeps the PDF.
+        File later = new File(folder, "later.jpg");
+        assertTrue(later.createNewFile());
+        runCleanup();
+        assertTrue(pdf.exists());
+        assertFalse(later.exists());
+        assertTrue(outside.exists());
         assertEquals(1, folder.listFiles().length);
     }
 }
